When the editorial review is fetched again while an earlier fetch is still running, both answers are applied in whatever order they arrive. A slow older answer can replace the newer review and restaurant, a late failure can stop a page that has just loaded, and one page load can be logged twice. Only the most recently started fetch should decide what is stored, what the view is told and what is logged. This holds even if that fetch fails and an older one would have succeeded. An overtaken request need not run to its end. A single fetch must behave as it does today.

Every call to onAction builds a request and enqueues it with a fresh anonymous callback, and nothing remembers that an earlier request may still be running. refresh goes through the same path, since the fetch itself runs every time. The callback acts on whatever comes back: a successful response stores the review and restaurant, clears the enabled flag, calls onStart2 and logs a detail page load, while anything else calls onStop. None of that asks whether the result belongs to the fetch the user is now waiting for.

That matters because two requests to the same endpoint can finish in either order. The view model calls refresh on this presenter and afterwards reads the review, the restaurant and isReviewAvailable from it, so whatever the last callback wrote is what the page probably shows. Last to arrive is not the same as last to be asked for, and the presenter currently confuses the two.

Take a concrete case. Fetch A starts, then a refresh starts fetch B before A has answered. B returns first with a review in which a section has changed, and A returns afterwards with the version from before that change. Today B is stored and onStart2 runs, then A overwrites it and onStart2 runs again, so the presenter ends up holding the older review. If both responses carry a restaurant, the page load is also logged twice. With the change, A's result is dropped and B's review stays, with one onStart2 and one logged load.

The failure case is just as awkward. Suppose B succeeds and A then times out. Today the view gets onStart2 followed by onStop, so a page that has loaded is told that loading failed. With the new check, A's onFailure returns before it reaches the view, and onStart2 is the last thing the view hears. The same holds when A comes back with a non-successful response, because the check in onResponse sits ahead of the success test.

I could instead ignore a new request while one is in flight. That would avoid the overlap, but a refresh made after something changed on the server would then be answered by a request that started before the change. The fetch is also documented as running every time, and I want to keep that. So the newest fetch wins, and the presenter holds a reference to it in latestFetch.

Cancelling the older call is worthwhile, since its result can no longer be used, but cancelling alone is not enough. A response may already be on its way to the callback when cancel is called, and Retrofit reports a cancelled call through onFailure, which here would mean a false onStop. The identity check is therefore what gives correctness, and cancelling only saves work. For the same reason the new fetch goes into latestFetch before the old one is cancelled: however early the cancellation is reported, the old fetch no longer matches.

I compare against the fetch captured when the callback is created, not against the call argument handed to the callback. That argument is nullable here, and a call adapter is free to pass a different object from the one that was enqueued. The captured value avoids both questions. When the latest fetch ends, finishIfLatest also clears the field, so a finished call is not kept or cancelled later. An older result arriving after that still finds null instead of itself and is ignored. Clearing happens before the view is called, so a view that reacts to onStart2 by starting another fetch does not have its new entry wiped.

One consequence is deliberate. If A would have succeeded but B fails, the view now gets only onStop, and A's review is not stored. Today A's data would be kept. I think the outcome of the latest request is the honest one to report, and whatever review was held before the two fetches remains in place. onResume2 still runs once per onAction, so two overlapping fetches give two onResume2 calls and one closing call. I expect the view only shows a loading state there, but that should be checked.

The field is not synchronised. Retrofit on Android normally delivers callbacks on the main thread, and onAction is probably called there too, so plain reads and writes are enough. If the service factory sets another callback executor, that assumption has to be checked. The request arguments and their order stay as they are, and so does the handling of a successful response with a null body. The comments that describe fetching and the enabled flag need to say that only the latest fetch counts.

A test should hold two fake calls and complete them by hand. With B answering before A, it should pin that B's review remains, that onStart2 runs once and that A was cancelled. With A failing after B succeeded, onStop must never run. With B failing while A is reported as cancelled, onStop should run exactly once. A lone fetch should still end in onStart2 or onStop as before, and a second fetch started after the first has finished should be accepted normally.

@@ -4,8 +4,9 @@
  * refresh and onAction fetch the review over Retrofit, sending image sizes computed from the
  * screen width and dimension resources. A successful response stores the review and restaurant,
  * clears the enabled flag, calls onStart2 on the view and logs a detail page load. A
- * non-successful response or a transport failure calls onStop. The dialog getters and startUpload
- * work on the stored review and the restaurant id.
+ * non-successful response or a transport failure calls onStop. A new fetch cancels the one still
+ * in flight, and only the latest fetch may change the stored state, call the view or log. The
+ * dialog getters and startUpload work on the stored review and the restaurant id.
  */
 package com.application.zomato.newRestaurant.editorialReview.model.presenter
 
@@ -38,10 +39,15 @@
     private var review: EditorialReview? = null
     private var restaurant: RestaurantCompact? = null
     /**
-     * Starts true and is set false after each successful fetch, so isReviewAvailable becomes false
-     * even though a review is stored.
+     * Starts true and is set false each time the latest fetch succeeds, so isReviewAvailable
+     * becomes false even though a review is stored.
      */
     private var enabled: Boolean = true
+    /**
+     * The most recently started fetch while it is in flight, null when none is. Results of any
+     * other fetch are outdated and are ignored.
+     */
+    private var latestFetch: Call<EditorialReviewResponse>? = null
     private var resId: Int = 0
     private var fromRestaurantPage: Boolean = false
 
@@ -96,7 +102,8 @@
 
     fun refresh() {
         // onPreUnlock runs only while a review is held and enabled, for example one taken from the
-        // bundle before the first fetch; the fetch itself runs every time.
+        // bundle before the first fetch; the fetch itself runs every time and replaces one that
+        // is still in flight.
         if (isReviewAvailable()) contract?.onPreUnlock()
         onAction(null, null)
     }
@@ -146,14 +153,23 @@
         val requestParams = NetworkUtils.getVersionMap()
         // Arguments are positional and must match fetchReview's parameter order; imageHeight fills
         // two of those positions.
-        api.fetchReview(
+        val fetch: Call<EditorialReviewResponse> = api.fetchReview(
                 resId, imageLength, imageHeight, imageWidth, imageHeight,
                 horizontalMargin, requestParams
-        ).enqueue(object : Callback<EditorialReviewResponse> {
+        )
+        // The new fetch is recorded before the old one is cancelled, so the failure reported for
+        // the cancelled call is already recognised as outdated.
+        val outdatedFetch = latestFetch
+        latestFetch = fetch
+        outdatedFetch?.cancel()
+        fetch.enqueue(object : Callback<EditorialReviewResponse> {
             override fun onResponse(
                 call: Call<EditorialReviewResponse>?,
                 response: Response<EditorialReviewResponse>?
             ) {
+                // An older response may still arrive if it was already being delivered when its
+                // call was cancelled.
+                if (!finishIfLatest(fetch)) return
                 if (response != null && response.isSuccessful) {
                     // A null body leaves both the review and the restaurant null, yet onStart2
                     // still runs.
@@ -174,9 +190,22 @@
             }
 
             override fun onFailure(call: Call<EditorialReviewResponse>?, t: Throwable?) {
+                // Cancelling an overtaken fetch also ends up here and must not stop the view.
+                if (!finishIfLatest(fetch)) return
                 contract?.onStop()
             }
         })
+    }
+
+    /**
+     * Tells whether the given fetch, which has just ended, is still the latest one, and if so
+     * clears latestFetch. When this returns false the result must be dropped without touching the
+     * stored review, the restaurant or the view.
+     */
+    private fun finishIfLatest(fetch: Call<EditorialReviewResponse>): Boolean {
+        if (latestFetch !== fetch) return false
+        latestFetch = null
+        return true
     }
 
     override fun onEvent(actionKey: String?, actionValue: MutableMap<String, String>?) {
